The background-parts tests report failures poorly and can pass while real problems slip through. If the alarm receiver starts no service, or a sync service's onBind returns nothing, the test dies with a NullPointerException instead of an assertion that says what went wrong. The alarm test never checks that the receiver starts the keep-alive service exactly once. It also never checks that the service is started again after it stops running. The sync services the tests create are never torn down. The tests should give clear failures, cover those cases and leave no services behind.

The alarm test calls `AlarmReceiver.onReceive` with the application context. It then reads the first started service from the shadow's queue and immediately chains `.getComponent().getClassName()`. If the receiver starts nothing, `getNextStartedService` returns null and the test fails with a NullPointerException on that line. The report then says nothing about the alarm having failed to start anything. The same applies if the intent carries no component. The sync test has the same weakness: it calls `getInterfaceDescriptor()` straight on whatever `onBind` returns. A service that binds nothing shows up as an NPE, not as "no binder".

Beyond the crash-versus-assertion problem, the alarm test has two gaps in what it proves. It pops one started intent and compares its class. A receiver that starts the keep-alive service twice per alarm, or starts some other service as well, still passes the first half. The leftover intent only surfaces later, where it makes `assertNull` inside the try block fail for the wrong reason. Second, the test shows the receiver holds back while a service created through a `ServiceController` exists. It never shows the receiver starting the service again once that instance is destroyed. That case matters most in practice: the alarm exists to bring the service back after it dies. A receiver that starts the service once and then stays quiet for good would pass today.

I want one helper that checks a single keep-alive start. It takes the next started intent and asserts it is not null, with a message saying the alarm started nothing. It asserts the component is present and the class name is `KeepAliveService`. Then it asserts the queue is now empty, with a message about more than one start. The first half of the test uses this helper, which also guarantees the queue is empty before the "already running" check. The `assertNull` in the try block then only reflects what the second alarm did. The comment about popping the shadow's queue stays, now worded for the checks that follow it.

After the `finally` block destroys the running instance, I fire the receiver a third time and run the same helper. The existing comment says the service is destroyed so it cannot carry over into other tests. This implies destroying through the controller ends its "running" state. The receiver probably tracks that through the service's own create and destroy, which still has to hold for this check. If it holds, the new assertion shows the receiver reacts to the current state rather than to a one-shot memory. I put the restart check after the `finally`, not inside the try. If an assertion fails earlier, the cleanup still runs and the restart check is simply not reached.

Take an alarm with the service not running. Today the first check passes if the first queued intent names `KeepAliveService`, whatever follows it. With the helper, one intent for `KeepAliveService` and nothing else passes. Two intents fail with "the alarm started more than one service". No intent at all fails with "the alarm did not start any service" instead of an NPE. For the third alarm, after `running.destroy()`: today nothing is checked. Afterwards the same helper requires exactly one `KeepAliveService` start.

For the sync test, I keep the `ServiceController`s instead of calling `.get()` right away. Both are destroyed in a `finally`, matching how the alarm test cleans up its running service. The services then go through their full lifecycle, and no created service outlives the test if a descriptor check fails. The sync service is destroyed before the accounts service, the reverse of creation order. The descriptor checks go through a small helper that asserts the binder is not null before comparing `getInterfaceDescriptor()` with the expected name. It names the expected interface in the failure message, so a missing authenticator binder reads differently from a missing sync-adapter binder. The expected strings `"android.accounts.IAccountAuthenticator"` and `"android.content.ISyncAdapter"` and the intent actions stay exactly as they are.

I considered wrapping each block in try/catch or using `assertThrows`. A plain null check with a message is clearer and fits the file's style, which relies on `assertEquals` and `assertNull` from JUnit's `Assert`. The change needs `assertNotNull` as a new static import, and `android.os.IBinder` for the helper's parameter type. Both come from libraries the file already uses.

The provider test stays as it is. Each call there returns a value straight into an assertion, so a wrong answer already produces a proper assertion failure. It creates no service that needs tearing down.

No check is dropped or loosened. Every existing assertion still runs, now with more around it. The helpers are private to the test class. No production code or test name changes, so nothing else in the program depends on these edits.

@@ -7,6 +7,7 @@
 package co.welvelia.multi.clone.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import co.welvelia.multi.clone.customize.sync.AccountSyncProvider;
@@ -37,9 +39,9 @@
     public void alarmStartsKeepAliveUnlessItAlreadyRuns() {
         Application app = RuntimeEnvironment.getApplication();
         new AlarmReceiver().onReceive(app, new Intent());
-        // getNextStartedService pops from the shadow's queue, so the second check below sees only
+        // getNextStartedService pops from the shadow's queue, so the checks below see only
         // services started after this point.
-        assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertKeepAliveStartedOnce(app);
 
         // Creating the service through a controller is how this test makes it count as running.
         ServiceController<KeepAliveService> running = Robolectric.buildService(KeepAliveService.class).create();
@@ -51,18 +53,41 @@
             // when an assertion fails.
             running.destroy();
         }
+
+        // Once destroyed the service no longer counts as running, so the next alarm has to start
+        // it again rather than remembering that it was started once.
+        new AlarmReceiver().onReceive(app, new Intent());
+        assertKeepAliveStartedOnce(app);
+    }
+
+    private static void assertKeepAliveStartedOnce(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the alarm did not start any service", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+        assertNull("the alarm started more than one service", shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void eachSyncServiceBindsItsBinder() throws RemoteException {
-        AccountSyncService accounts = Robolectric.buildService(AccountSyncService.class).create().get();
-        // The descriptor names the AIDL interface the framework binds to, which tells the
-        // authenticator binder apart from the sync one.
-        assertEquals("android.accounts.IAccountAuthenticator",
-                accounts.onBind(new Intent("android.accounts.AccountAuthenticator")).getInterfaceDescriptor());
-        DataSyncService sync = Robolectric.buildService(DataSyncService.class).create().get();
-        assertEquals("android.content.ISyncAdapter",
-                sync.onBind(new Intent("android.content.SyncAdapter")).getInterfaceDescriptor());
+        ServiceController<AccountSyncService> accounts = Robolectric.buildService(AccountSyncService.class).create();
+        ServiceController<DataSyncService> sync = Robolectric.buildService(DataSyncService.class).create();
+        try {
+            // The descriptor names the AIDL interface the framework binds to, which tells the
+            // authenticator binder apart from the sync one.
+            assertDescriptor("android.accounts.IAccountAuthenticator",
+                    accounts.get().onBind(new Intent("android.accounts.AccountAuthenticator")));
+            assertDescriptor("android.content.ISyncAdapter",
+                    sync.get().onBind(new Intent("android.content.SyncAdapter")));
+        } finally {
+            sync.destroy();
+            accounts.destroy();
+        }
+    }
+
+    private static void assertDescriptor(String expected, IBinder binder) throws RemoteException {
+        assertNotNull("onBind returned no binder for " + expected, binder);
+        assertEquals(expected, binder.getInterfaceDescriptor());
     }
 
     @Test
